Expert rows in the search results always show at most two specialty tags, and each tag is cut to its first two characters. Both limits are fixed in the binding code, so a screen with more room, or specialties whose first two characters say little, cannot show more. A screen that wants no tags cannot turn them off either. The adapter owner should be able to choose how many tags a row shows and how many characters each keeps. The current two-and-two behaviour must stay the default, so existing screens look exactly as they do now.

Today the tag section of `onBindDataHolder` clears `ll_tag` and takes `specialtylist.size()`. It clamps that count with `if (size > 2) size = 2`. Then it inflates one `tv_tag` view per remaining specialty and keeps only `s.substring(0, 2)` of any string longer than two characters. Both numbers are literals in the binding code. No caller can influence them, and the class header and the inline comment describe "up to two" tags as a fixed property of the row.

The need comes from that hard-coding. The adapter is created with a plain `new ExpertRecommendAdapter()` in the search result activity, and that activity already configures it through `setListener`. A setter-style option fits the way this adapter is used. A constructor argument would force a change in that `new` expression for no gain, so I keep the no-argument form.

I considered moving the limits into resources, as integer values read from `context`, because the margins already go through `DensityUtil` and the layout. That would tie the limits to the layout rather than to the screen using the adapter, and the request is per-owner. Two int fields give the caller the control, `maxTagCount` and `maxTagLength`, both defaulting to 2, plus two setters next to `setListener`. The loop then reads `Math.min(specialtylist.size(), maxTagCount)` and cuts with `maxTagLength` instead of the literals.

With the defaults, the loop behaves exactly as it does now. For specialties "Ceramics", "Jade" and "Bronze", the current lines produce two tags, "Ce" and "Ja". The new lines with untouched defaults give the same "Ce" and "Ja". After `setMaxTagCount(3)` and `setMaxTagLength(4)` the same row shows "Cera", "Jade" and "Bron". A single specialty "Jade" shows as "Ja" today and as "Jade" with a length limit of 4, because the cut only applies when the string is longer than the limit.

Edge cases are the unreasonable values. A negative count would make `Math.min` negative. The `for` loop would simply not run, but I would rather store a clean value, so the count setter clamps to 0 with `Math.max(0, ...)`. A count of 0 then means no tags at all, and `ll_tag` is left empty after `removeAllViews()`, which is also what happens today for a bean with an empty specialty list. For the length, 0 would turn every tag into an empty chip. A negative value would throw from `substring`. So the length setter clamps to at least 1. Specialties longer than the list can hold are still ignored silently, as they are now.

The setters only store the values and do not refresh anything. Rows already on screen keep their old tags until they are bound again. I document that the caller should set the limits before data arrives, or refresh the adapter afterwards. I do not call a notify method from here, because that depends on what `Commonadapter` exposes, which probably is a `RecyclerView.Adapter` but still has to be checked. The margin logic is untouched: the first tag still gets 20dp and each later tag 10dp. That stays correct for any count, since it keys on `i == 0`.

The comments have to follow the code. The inline comment above the loop claims "at most two" and "cut to 2 characters", and the class header says "up to two specialty tags". I reword both so they describe the configurable limits and keep the two-and-two default. The holder, the name trimming, `v_last`, the count text and the click wiring stay as they are. The listener setter keeps its signature, so the activity's existing `setListener` call compiles and behaves the same.

A test should bind a bean with three specialties under the defaults and check that `ll_tag` holds two children with texts "Ce" and "Ja". It should then set count 3 and length 4, bind again, and expect three children with "Cera", "Jade", "Bron". With count 0 it should expect `ll_tag.getChildCount()` to be 0. Calling the setters with -1 should not throw on bind: the count behaves like 0 and the length like 1.

@@ -1,7 +1,8 @@
 /*
- * Shows ExpertRecommendBean search results under Commonadapter in a compact row with up to two
- * specialty tags, a description, a short name, a count and a round avatar. Tags are rebuilt on
- * each bind, and names and tags are trimmed to a few characters. Taps on a row reach the listener
+ * Shows ExpertRecommendBean search results under Commonadapter in a compact row with a limited
+ * number of specialty tags (two by default), a description, a short name, a count and a round
+ * avatar. Tags are rebuilt on each bind; names are trimmed to a few characters and tags to a
+ * configurable length (two by default). Taps on a row reach the listener
  * set through setListener, when one is set.
  */
 package cn.teltevik.taoguqu.search.adapter;
@@ -26,6 +27,14 @@
 public class ExpertRecommendAdapter extends Commonadapter<SearchResult.DataBean.ExpertRecommendBean, ExpertRecommendAdapter.RecommendHolder> {
 
     private OnItemListener<SearchResult.DataBean.ExpertRecommendBean> listener;
+    /**
+     * Most specialty tags shown per row. Defaults to 2.
+     */
+    private int maxTagCount = 2;
+    /**
+     * Most characters kept from each specialty tag. Defaults to 2.
+     */
+    private int maxTagLength = 2;
 
     @Override
     public RecommendHolder createDataHolder(ViewGroup parent) {
@@ -37,6 +46,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many specialty tags a row shows at most. Negative values are treated as 0, which
+     * shows no tags. Rows already bound keep their tags until they are bound again, so set this
+     * before data arrives or refresh the adapter afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
+
+    /**
+     * Sets how many characters of each specialty tag are kept. Values below 1 are treated as 1.
+     * Rows already bound keep their tags until they are bound again.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        this.maxTagLength = Math.max(1, maxTagLength);
+    }
+
     @Override
     protected void onBindDataHolder(RecommendHolder holder, int position) {
         final SearchResult.DataBean.ExpertRecommendBean recommendBean = getitem(position);
@@ -45,17 +71,14 @@
         // anew.
         holder.ll_tag.removeAllViews();
         Context context = holder.v.getContext();
-        // At most two specialties become tags, each cut to 2 characters, so a 5-character
-        // specialty shows only its first 2.
-        int size = specialtylist.size();
-        if (size > 2) {
-            size = 2;
-        }
+        // At most maxTagCount specialties become tags, each cut to maxTagLength characters. With
+        // the defaults of 2 and 2, a 5-character specialty shows only its first 2.
+        int size = Math.min(specialtylist.size(), maxTagCount);
         for (int i = 0; i < size; i++) {
             TextView tagview = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_tag, holder.ll_tag, false);
             String s = specialtylist.get(i);
-            if (s.length() > 2) {
-                s = s.substring(0, 2);
+            if (s.length() > maxTagLength) {
+                s = s.substring(0, maxTagLength);
             }
             tagview.setText(s);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
